Message search in a chat misses obvious matches. Typing a word in lower case does not find a message where the same word starts with a capital, unless the letters are plain Latin, so Cyrillic text is largely unsearchable by case. A percent sign or underscore in the query is treated as a wildcard and brings up unrelated messages, and a search with no text at all returns nothing, even when only links are wanted. Search should find exactly the typed characters, ignoring case in any alphabet, and absent text should behave like empty text. Paging and newest-first order must stay the same.

searchMessages leaves the whole match to SQLite: the name is bound into text LIKE '%' || ? || '%', and the page is cut by LIMIT ? OFFSET ? in the same statement. All three faults come from that one LIKE. By default the operator folds case only for ASCII letters, it reads % and _ in the bound value as wildcards, and it yields NULL when the bound value is NULL.

Take a group with one message, "Привет всем". Searching for "привет" binds the pattern %привет%, and SQLite sees П and п as different characters, so the result is empty. With a Latin message "Hello all" and the query "hello", the same statement does return the row. So the search looks healthy in a quick trial with English text and fails on the other alphabet.

Wildcards go wrong the other way. The query "%" becomes the pattern %%%, which matches every message that has text, and "100%" finds the same rows as "100". Escaping the value and adding an ESCAPE clause would cure this part, but it does nothing for the letter case, so I don't want to stop there.

A null name is the third case. Concatenating NULL gives NULL, the condition is never true, and no row comes back. Yet the callable sets the search text to an empty string when name is null, which tells me null is probably meant as "no text filter". A links-only request, with link true and name null, is the natural use of it. An empty name already matches every message with text, so I give null the same meaning.

For the case problem I consider staying in SQL. Calling lower() on both sides doesn't help, because the built-in function is also limited to ASCII. Trying a few spellings, such as the word as typed and the word capitalised, misses mixed cases. A second column holding normalised text would work and would scale better, but it changes the stored schema and needs a migration, which is far more than this fault deserves. So I compare in Java, with both strings passed through toUpperCase(Locale.ROOT).

I choose upper case over lower case deliberately. Lowering is sensitive to position for the Greek sigma: a query ending in Σ would turn into a different letter than the same Σ in the middle of a longer word, and a match that works today would be lost. Upper-casing under the root locale treats each character without regard to its neighbours, so anything that matches literally now still matches. The root locale also keeps the result independent of the device language.

Once the text test leaves SQL, LIMIT and OFFSET have to leave with it. If they stayed, they would count rows before the text filter, and a page of 20 could come back with two hits while older matches sat further down. The statement therefore keeps the group, the deleted_at check, the link condition and ORDER BY created_at DESC, and the new helper __messagesContaining skips the first matches and stops once it has enough. I keep the SQLite conventions: a negative count means no limit, a negative offset skips nothing, and a count of zero returns an empty list without reading a row.

The price is that a search may walk through the group's history until the page is full, and to the end if matches are rare. I limit that by looking at the text column alone first and building a ChatMessage only for rows that go into the page. The sender lookups in __withSender still run only for the rows returned. For the history of one chat on a device that is probably acceptable, though a very long group is worth trying by hand.

The parameter positions also move. With the name, count and offset gone from the statement, the two link values become parameters two and three, and the acquired argument count drops from six to three; a mismatch here would silently bind the wrong thing. The test for links itself can stay a LIKE, since "http" is ASCII. The method signature, the watched tables and the transaction flag given to createFlowable are untouched, so callers need no change.

Tests should pin "привет" finding "Привет всем", which gives one row instead of none, and "%" finding "скидка 10%" but not "скидка". A null name should return the same messages as an empty one, with link true narrowing both, and a message with null text should never appear. For paging, I would interleave matching and non-matching messages and ask for count 2 at offset 0 and then at offset 2, expecting consecutive matches, newest first, with no gaps or repeats.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Optional;
 import java.util.concurrent.Callable;
 
@@ -397,17 +398,20 @@
 
   @Override
   public Flowable<List<ChatMessageSearchRelation>> searchMessages(final String groupId, final long count, final long offset, final String name, final Boolean link) {
-    final String _sql = "SELECT * FROM chat_chat_messages WHERE group_id = ? AND deleted_at IS NULL AND text LIKE '%' || ? || '%' AND (? IS NULL OR ? = 0 OR text LIKE '%http%') ORDER BY created_at DESC LIMIT ? OFFSET ?";
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 6);
+    // LIKE ignores case for ASCII letters only and reads % and _ as wildcards, so the name is matched
+    // in Java, and the page is cut there too.
+    final String _sql = "SELECT * FROM chat_chat_messages WHERE group_id = ? AND deleted_at IS NULL AND (? IS NULL OR ? = 0 OR text LIKE '%http%') ORDER BY created_at DESC";
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 3);
     if (groupId == null) {
       _statement.bindNull(1);
     } else {
       _statement.bindString(1, groupId);
     }
-    if (name == null) {
+    final Integer _arg2 = link == null ? null : (link ? 1 : 0);
+    if (_arg2 == null) {
       _statement.bindNull(2);
     } else {
-      _statement.bindString(2, name);
+      _statement.bindLong(2, _arg2);
     }
     final Integer _arg3 = link == null ? null : (link ? 1 : 0);
     if (_arg3 == null) {
@@ -415,22 +419,15 @@
     } else {
       _statement.bindLong(3, _arg3);
     }
-    final Integer _arg4 = link == null ? null : (link ? 1 : 0);
-    if (_arg4 == null) {
-      _statement.bindNull(4);
-    } else {
-      _statement.bindLong(4, _arg4);
-    }
-    _statement.bindLong(5, count);
-    _statement.bindLong(6, offset);
     return RxRoom.createFlowable(__db, true, new String[] {"chat_chat_messages", "chat_chat_users", "chat_chat_profiles", "chat_chat_seens"}, new Callable<List<ChatMessageSearchRelation>>() {
       @Override
       public List<ChatMessageSearchRelation> call() throws Exception {
+        final String _searchText = name == null ? "" : name;
         final List<ChatMessageSearchRelation> _result = new ArrayList<ChatMessageSearchRelation>();
-        for (final ChatMessage _message : __messages(_statement)) {
+        for (final ChatMessage _message : __messagesContaining(_statement, _searchText, count, offset)) {
           final ChatMessageSearchRelation _item = new ChatMessageSearchRelation();
           _item.setMessage(__withSender(_message));
-          _item.setSearchText(name == null ? "" : name);
+          _item.setSearchText(_searchText);
           _result.add(_item);
         }
         return _result;
@@ -605,6 +602,33 @@
       _item.setGroupIdentity(_cursor.getLong(_cursorIndexOfGroupIdentity));
     }
     return _item;
+  }
+
+  /**
+   * Reads the rows whose text contains the given string, ignoring case in any alphabet. The first
+   * _offset matches are skipped; as with LIMIT, a negative _count means no limit.
+   */
+  private List<ChatMessage> __messagesContaining(final SupportSQLiteQuery _query, final String _searchText, final long _count, final long _offset) {
+    final String _upperSearchText = _searchText.toUpperCase(Locale.ROOT);
+    final List<ChatMessage> _result = new ArrayList<ChatMessage>();
+    final Cursor _cursor = DBUtil.query(__db, _query, false, null);
+    try {
+      final int _cursorIndexOfText = CursorUtil.getColumnIndex(_cursor, "text");
+      long _skipped = 0;
+      while ((_count < 0 || _result.size() < _count) && _cursor.moveToNext()) {
+        if (_cursor.isNull(_cursorIndexOfText) || !_cursor.getString(_cursorIndexOfText).toUpperCase(Locale.ROOT).contains(_upperSearchText)) {
+          continue;
+        }
+        if (_skipped < _offset) {
+          _skipped++;
+        } else {
+          _result.add(__entityFromCursor(_cursor));
+        }
+      }
+      return _result;
+    } finally {
+      _cursor.close();
+    }
   }
 
   private List<ChatMessage> __messages(final SupportSQLiteQuery _query) {
